The way this service opens and closes its chat socket is harder to read than it needs to be. A fixed base address goes through a chain of text replacements, most of which never match, only to reach one constant endpoint. The site number is written out twice, and the background connect and close code repeats the same nested thread scaffolding, with a redundant null check on close. Please simplify this so the endpoint and default site are each stated once and the threading reads plainly. The request URL, the threading and the error handling must stay exactly as they are.

The endpoint in connect starts as a string literal, and five case-insensitive replacements run over it on every call. Nothing in that expression depends on the intent, the account or any setting, so the result is the same each time. A reader still has to work through the chain to learn what the service connects to, and the comment above it exists mainly to spare them that work.

Going through the chain, only two of the five steps do anything. The first turns the http scheme into ws, and the last turns the trailing /v1/ into /ws. The https step cannot match, because any http prefix has already been rewritten by then. The base contains neither m.api nor m-api, so those two steps are idle as well. The outcome is the same host with the ws scheme and the path /ws. I can state that directly as a constant, and I don't need to keep a rewriting routine for a base that never varies.

The value 10121 has a similar problem. It is the fallback for sharesiteid and also sits inside the request template as site_id, with only a comment saying the two are meant to agree. One named constant makes that agreement part of the code. The companion object already holds this class's fixed strings, so both constants belong there, in its lower camel case naming. I make them private, since nothing outside the class needs them.

Two inputs show that the URL holds. With liveId "55" and no siteId, the present lines give live_id=55, site_id=10121 and sharesiteid=10121, and the new lines give the same three values from the one constant. With liveId "55" and siteId "20", both versions send site_id=10121 and sharesiteid=20. That second case matters: site_id stays fixed even when the intent carries a site, and it would be wrong to tidy it into following the extra. The domain and member_id parameters and the order of the query stay as they stand.

The two background functions share an awkward shape: a Thread constructor, a kotlin.run block that adds a nesting level and nothing else, the try, and a trailing start call. The standard library's thread function creates and starts a thread in one call. With its defaults it sets no daemon flag, name, priority or class loader, so the new thread takes those just as one from the plain constructor does. That removes two wrappers from each function and needs only one import.

I considered a private helper that would also hold the try and catch, since the two bodies look so alike. They differ where it counts, though. connectAsync catches only InterruptedException, while disconnect catches any Exception and clears the field in finally. A shared handler would either swallow failures from connecting that escape today or let close failures through. Keeping each try block in its own function and sharing only the thread creation avoids that change of behaviour.

In disconnect, the null test around closeBlocking repeats what the safe call inside it already does. If webSocketClient is null, both forms skip the close and then set the field to null again. If it holds a client, both close it, print any exception and clear the field. The field is a mutable property touched from more than one thread, so the outer test never guaranteed anything about the inner read either; the safe call is what protects it. I leave the timing between threads alone, because changing it would be a separate decision.

LiveShoppingActivity and LiveShoppingVerticalActivity build an intent from the service class, and neither the class nor disconnect changes its signature, so they are unaffected. A test should pin the full request URL for a start with a siteId and one without, probably by reading the address from the client held in webSocketClient. It should also check that disconnect leaves that field null when closeBlocking throws and when there was no client to begin with. Those cases cover everything this cleanup could plausibly disturb.

@@ -15,6 +15,7 @@
 import com.drabetro.cloud.utils.LogUtils
 import org.java_websocket.drafts.Draft_6455
 import java.net.URI
+import kotlin.concurrent.thread
 
 class LiveWebSocketService : Service() {
 
@@ -43,19 +44,10 @@
     private fun connect(liveId: String?,siteId:String?) {
         if (liveId == null) return
 
+        // With no siteId extra, this falls back to the same fixed value the URL sends as site_id.
+        val sharesiteid = siteId?:defaultSiteId
 
-        // Turns the fixed base into a socket endpoint: the http scheme becomes ws and the trailing
-        // /v1/ becomes /ws.
-        var domain =  "http://live.news.example/v1/".replace("http","ws",true)
-            .replace("https","ws",true)
-            .replace("m.api","www",true)
-            .replace("m-api","www",true)
-            .replace("/v1/","/ws",true)
-
-        // With no siteId extra, this falls back to the same fixed value the URL sends as site_id.
-        val sharesiteid = siteId?:"10121"
-
-        val requestUrl = "$domain?live_id=$liveId&domain=https://m-api.news.example/v2/&site_id=10121&sharesiteid=$sharesiteid&member_id=${AccountUtils.getMemberId(this)}"
+        val requestUrl = "$socketEndpoint?live_id=$liveId&domain=https://m-api.news.example/v2/&site_id=$defaultSiteId&sharesiteid=$sharesiteid&member_id=${AccountUtils.getMemberId(this)}"
         val uri = URI.create(requestUrl)
 
         // A client left from an earlier start is closed before it is replaced.
@@ -83,36 +75,34 @@
      * free; an interrupt is only printed.
      */
     private fun connectAsync() {
-        Thread {
-            kotlin.run {
-                try {
-                    webSocketClient?.connectBlocking()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+        thread {
+            try {
+                webSocketClient?.connectBlocking()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
-        }.start()
+        }
     }
 
     fun disconnect() {
-        Thread {
-            kotlin.run {
-                try {
-                    if (webSocketClient != null) {
-                        webSocketClient?.closeBlocking()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Cleared in finally, so even a failed close leaves no client behind.
-                    webSocketClient = null
-                }
+        thread {
+            try {
+                webSocketClient?.closeBlocking()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Cleared in finally, so even a failed close leaves no client behind.
+                webSocketClient = null
             }
-        }.start()
+        }
     }
     companion object {
         val liveStreamRefreshKey = "live_stream_refresh"
         val commentRefreshKey = "comment_refresh"
+
+        private const val socketEndpoint = "ws://live.news.example/ws"
+        // Always sent as site_id, and as sharesiteid when the intent names no site.
+        private const val defaultSiteId = "10121"
     }
 
     /**
